A calendar day whose isplayday is neither 0 nor 1 is drawn with whatever its cell showed before. It can carry another day's 上班 or 休息 label, keep an old background when selected, or end up with white text on white. Someone checking a schedule then reads a wrong state or no day at all.

Rework how a day's look is decided so that every cell is fully determined by its own day. Days of any other type should read 未定 in a neutral dark grey, whether selected or not. Work and rest days must look exactly as they do now.

The look of a cell is decided in convert by three inputs: isSelected, whether getId is 0, and getIsplayday. The first two are handled completely, because each has an else. The third is not. In all three branches the code tests for 0, then for 1, and stops there. A day with any other value falls through, and whatever those tests would have set is simply not set.

That matters because these cells live in a recycling list. BaseQuickAdapter hands convert a holder that may have shown a different day a moment ago, and anything convert skips stays on the view. The same thing happens without scrolling: one day that is selected and then deselected is bound to its cell again, and leftovers from the first binding survive into the second. So a binding method has to write every property it ever writes, on every path.

What gets skipped differs by branch. For a selected day the text turns white unconditionally, but the background and the label depend on the type. For an unselected day it is the other way round: the background is always written, c_AAA for id 0 and white otherwise, while the label and both text colours depend on the type. An unknown type therefore leaves a cell half from its own day and half from an earlier one.

Take a cell that last showed a selected rest day: white text, 休息, a c_ff5733 background. Now it is bound to an unselected day with id 12 and isplayday 2. Today the background becomes white, neither type test matches, and the text colour stays white. The day number and the label are both there and neither can be seen. With the new lines the same binding writes 未定, a white background and Color.DKGRAY for both texts, so the number is readable and the label is honest.

The opposite order fails as well. A cell that showed an unselected work day with a non-zero id has a white background and 上班. Bind it to a selected day with isplayday 2 and the present code sets white text, leaves the white background alone, and keeps 上班. Under the new code the background becomes the dark grey, the text is white on top of it, and the label is 未定. The result no longer depends on what the holder displayed earlier.

The smallest repair would be a third else in each of the three branches. I don't like it, because the cause is precisely that the mapping from type to label and colour is written out three times. The 上班 and 休息 literals each occur three times, and title_bg and c_ff5733 appear both as a background and as a text colour. Adding three more arms would fix today's gap and leave six or more places to keep in step the next time a type is handled.

So I split the question in two. What a type means goes into small private helpers: stateLabel for the text, solidColor for the full-strength colour and fadedColor for the id 0 colour. Each one ends in an unconditional return, so there is no path without an answer. What convert keeps is the choice that really belongs to selection and id: which helper supplies the text colour, and what the background is. The label no longer depends on selection at all, so it is written once before the branch.

One helper can serve both the selected background and the normal text colour because the present code already uses the same pair for both: title_bg for 0 and c_ff5733 for 1. I pass the whole item to the helpers rather than a bare number, which keeps the comparisons against getIsplayday in the same form as now. The 0 and 1 get names, DAY_WORK and DAY_REST, since after the change they are compared in three helpers and bare digits would be easy to swap.

For the neutral look I want a colour that needs no new resource, since this change should stay inside the adapter. Color.DKGRAY from the platform is fully opaque and dark enough to work as text on white, as text on the grey c_AAA, and as a solid background under white text. I considered a lighter grey for id 0 days to mimic the _70 variants, but on a grey cell it would lose most of its contrast. The c_AAA background already sets those days apart, so fadedColor returns the same neutral colour.

For the label, leaving the text blank would also clear the stale value, but it would look like a cell that failed to load. 未定 says that the day has no settled state, which is all the adapter can truthfully claim. I don't know from here which other values can arrive; probably they are rare, and whether the data source has a meaning for a third value still has to be checked. If it does, stateLabel and the two colour helpers are where it would go.

Work and rest days must not change. Take an unselected day with id 0 and isplayday 0: today it gets c_AAA, 上班 and title_bg_70 on both texts. Afterwards stateLabel returns 上班, the untouched background line still sets c_AAA, and fadedColor returns title_bg_70. A selected rest day still gets white text on c_ff5733 with 休息. The colours are still resolved through mContext.getResources(), so theming behaves as it does now.

Nothing that callers touch moves. CalendarRecycleView constructs the adapter with a null list, registers its listener, and stores and reads the month; the constructor, those methods and the OnButtonClickListener interface all keep their signatures. The comments do need care, though: the header speaks only of a work or rest label, and the note above the selected branch describes views keeping what they last showed, which stops being true. The one on unselected days should mention the neutral colour too.

A test should bind one holder twice, because a fresh holder hides the fault. First a selected rest day, then an unselected day with isplayday 2 and a non-zero id, expecting 未定, dark grey text and a white background. Then an unselected work day followed by a selected day of type 2, expecting a dark grey background with white text. A third case for id 0 should pin the c_AAA background with dark grey text. Alongside these, the six combinations for types 0 and 1 deserve checks of label, text colour and background, since they are what this rework must leave alone.

@@ -1,11 +1,13 @@
 /*
- * Binds calendar days into cells that show the day and a work or rest label. The colours depend on
+ * Binds calendar days into cells that show the day and a work, rest or undecided label, undecided
+ * meaning that isplayday is neither 0 nor 1. The colours depend on
  * three things: whether the day is selected, whether its id is 0, and its isplayday value. Tapping
  * a cell's background passes that day's item to the registered OnButtonClickListener.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class HolidayAdapter extends BaseQuickAdapter<CalendarBean.ListDTO, BaseViewHolder> {
+    // Values of isplayday. A day with any other value counts as undecided.
+    private static final int DAY_WORK = 0;
+    private static final int DAY_REST = 1;
+    // Neutral colour of undecided days, dark enough to read on white and on the grey c_AAA.
+    private static final int UNDECIDED_COLOR = Color.DKGRAY;
+
     /**
      * Month string that callers store and read back through setMonth and getMonth; convert does
      * not read it.
@@ -63,45 +71,28 @@
         // The date string is parsed and then reformatted for display by the project's date
         // helpers.
         holder.setText(R.id.tv_day, StringUtils.dateToString(DateUtils.StringTo(item.getDate())));
-        // Selected days get white text on a solid background: title_bg for a work day (isplayday
-        // 0) and c_ff5733 for a rest day (1). Any other isplayday value sets neither the
-        // background nor the label, so those views keep what they last showed.
+        // Cells are recycled, so the label, both text colours and the background are written on
+        // every path; nothing from the day shown before may remain.
+        holder.setText(R.id.tv_state, stateLabel(item));
+        // Selected days get white text on a solid background in the colour of the day's type.
         if (item.isSelected()) {
             holder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.white));
             holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.white));
-            if (item.getIsplayday() == 0) {
-                holder.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.title_bg));
-                holder.setText(R.id.tv_state, "上班");
-            } else if (item.getIsplayday() == 1) {
-                holder.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.c_ff5733));
-                holder.setText(R.id.tv_state, "休息");
-            }
+            holder.setBackgroundColor(R.id.lin_bg, solidColor(item));
         } else {
             // Unselected days with id 0 sit on a grey c_AAA background with the faded _70 text
             // colours. All other unselected days use a white background with full-strength text
-            // colours.
+            // colours. Undecided days use the same neutral text colour on both.
             if (item.getId() == 0) {
                 holder.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.c_AAA));
-                if (item.getIsplayday() == 0) {
-                    holder.setText(R.id.tv_state, "上班");
-                    holder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.title_bg_70));
-                    holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.title_bg_70));
-                }else if (item.getIsplayday() == 1) {
-                    holder.setText(R.id.tv_state, "休息");
-                    holder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.c_ff5733_70));
-                    holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c_ff5733_70));
-                }
+                int textColor = fadedColor(item);
+                holder.setTextColor(R.id.tv_day, textColor);
+                holder.setTextColor(R.id.tv_state, textColor);
             }else {
                 holder.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.white));
-                if (item.getIsplayday() == 0) {
-                    holder.setText(R.id.tv_state, "上班");
-                    holder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.title_bg));
-                    holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.title_bg));
-                }else if (item.getIsplayday() == 1) {
-                    holder.setText(R.id.tv_state, "休息");
-                    holder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.c_ff5733));
-                    holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c_ff5733));
-                }
+                int textColor = solidColor(item);
+                holder.setTextColor(R.id.tv_day, textColor);
+                holder.setTextColor(R.id.tv_state, textColor);
             }
         }
 
@@ -114,6 +105,36 @@
         return position;
     }
 
+    // Label for the day's type.
+    private String stateLabel(CalendarBean.ListDTO item) {
+        if (item.getIsplayday() == DAY_WORK) {
+            return "上班";
+        } else if (item.getIsplayday() == DAY_REST) {
+            return "休息";
+        }
+        return "未定";
+    }
+
+    // Full-strength colour: the background of a selected day, the text of a normal one.
+    private int solidColor(CalendarBean.ListDTO item) {
+        if (item.getIsplayday() == DAY_WORK) {
+            return mContext.getResources().getColor(R.color.title_bg);
+        } else if (item.getIsplayday() == DAY_REST) {
+            return mContext.getResources().getColor(R.color.c_ff5733);
+        }
+        return UNDECIDED_COLOR;
+    }
+
+    // Text colour of an unselected day with id 0.
+    private int fadedColor(CalendarBean.ListDTO item) {
+        if (item.getIsplayday() == DAY_WORK) {
+            return mContext.getResources().getColor(R.color.title_bg_70);
+        } else if (item.getIsplayday() == DAY_REST) {
+            return mContext.getResources().getColor(R.color.c_ff5733_70);
+        }
+        return UNDECIDED_COLOR;
+    }
+
     public interface OnButtonClickListener {
         void onClick(CalendarBean.ListDTO position);
 
